When `loginIM` is asked to sign in a user whose IM session is already open, the IM client rejects the attempt as an already-logged-in error. Today that is handled like any failure: the caller receives an error message, and the groups and conversations are neither loaded nor synced. The user is signed in, yet sees an error and possibly an empty chat list. An open session of the same user should count as signed in: load and sync the data, and report no error. Every other login failure, including a session of a different user, must still reach the caller.

`loginIM` hands the user name to `EMClient.login` and splits the outcome in two. `onSuccess` loads the cached groups and conversations and then refreshes both from the server. `onError` logs the code and message and invokes `call` with the message. The code is only logged, so every error the client can return has the same effect on the caller.

One of those errors is not really a failure. The IM library defines `EMError.USER_ALREADY_LOGIN` for a login attempted while a session is already open. If that session belongs to the requested user, the goal of `loginIM` is already met. Under the present lines the caller still gets an error text, and none of the loading in `onSuccess` takes place. The second effect is probably the worse one, because a session kept from an earlier run may have nothing loaded into memory yet.

This is easy to reach in this program. `MainActivity` calls `loginIM` in two places, once with `etemUserName` and once with `result.emUserName`. The first is probably a remembered name and the second the account fetched from the server, so both are probably the same user most of the time. If both calls run in one visit to the screen, the second one meets the session that the first one opened.

I considered checking for an open session before calling `login` and skipping the attempt. That leaves a gap when the two calls come close together: the first login is still in flight, the check finds no session, and the second attempt is rejected anyway. Handling the answer in `onError` covers both that case and a session kept from earlier, because the client itself says what state it is in. It also leaves the normal login path alone.

The error code alone is not enough to decide. An open session could belong to another account, and treating that as success would load the wrong user's chats without telling anyone. I therefore also compare `emUsername` with `EMClient.getInstance().currentUser`. The comparison ignores case, since the client probably normalises user names to lower case, and an exact match could then reject the right user. If `currentUser` is null, the comparison is false and the error is reported as it is now.

Two outcomes now need the same loading steps, so I move them from `onSuccess` into a private function, `syncImData`. Calling `onSuccess()` from `onError` would be shorter, but it would log "loginIM onSuccess" for a login that was in fact rejected, which makes the log misleading. The order of the load and fetch calls stays the same. The only shift is that "loginIM onSuccess" is now logged before the cached data is loaded instead of between the loading and the fetch. The comment above `call.invoke` and the file header both describe when loading and reporting happen, so they have to change too.

Take `emUsername` "u1" with a session already open for "u1". Under the present lines, `onError` logs the code, `call` receives the client's message and nothing is loaded. Under the new lines the same log line is written, the code and the name both match, `syncImData` runs, and the function returns before `call` is reached. With `emUsername` "u2" and the session still belonging to "u1", the name comparison is false, so `call` receives the message exactly as today. A wrong password or a network error has a different code and also goes straight to `call`.

There is a cost: when two logins for the same user follow each other, the groups and conversations are loaded and fetched twice. I accept that, because `onError` cannot tell whether the open session has already had its data loaded. A repeated refresh should be harmless, whereas a skipped one leaves the lists stale or empty. The stored name is not affected, since `ES_ShareData.setEs_userName` still runs before the attempt. Callers need no change either, because the signature of `loginIM` stays the same and a successful login already gave them no callback.

A test should pin down `onError` with a stand-in for the client. `USER_ALREADY_LOGIN` with a matching current user must load groups and conversations, start both fetches and never invoke `call`. The same should hold when the two names differ only in case. The same code with another current user, or with none, must invoke `call` once with the message and load nothing, and so must any other code even when the names match. An ordinary successful login should still load and fetch everything once.

@@ -1,8 +1,8 @@
 /*
  * Handles the main screen's instant-messaging setup: it fetches the IM account from the server and
  * signs into the IM client. getImUserName puts the request result into es_apptoken for observers.
- * loginIM takes the user name as an argument. On success it loads cached groups and conversations,
- * then syncs both from the server.
+ * loginIM takes the user name as an argument. On success, or when that user is already signed in,
+ * it loads cached groups and conversations, then syncs both from the server.
  */
 package com.zenlafen.body.module.main
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMGroup
@@ -39,35 +40,49 @@
         }
     }
 
+    /**
+     * Loads locally cached groups and conversations into memory first, then refreshes from the
+     * server. Requires an open IM session.
+     */
+    private fun syncImData() {
+        EMClient.getInstance().groupManager().loadAllGroups()
+        EMClient.getInstance().chatManager().loadAllConversations()
+        ES_ShareData.asyncFetchConversationsFromServer()
+        // The joined-groups result is only logged; nothing is handed back to the caller.
+        EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(object :
+            EMValueCallBack<MutableList<EMGroup>?> {
+            override fun onSuccess(value: MutableList<EMGroup>?) {
+                ESConstant.log("asyncGetJoinedGroupsFromServer onSuccess ${value?.size}")
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                ESConstant.log("asyncGetJoinedGroupsFromServer onError $error $errorMsg")
+            }
+        })
+    }
+
     fun loginIM(emUsername: String, call: (String) -> Unit) {
         ESConstant.log("loginIM")
         // The user name is stored before the login attempt, so it stays set even when login fails.
         ES_ShareData.setEs_userName(emUsername)
         EMClient.getInstance().login(emUsername,"YOUR_IM_PASSWORD",object:EMCallBack{
             override fun onSuccess() {
-                // Loads locally cached groups and conversations into memory first, then refreshes
-                // from the server.
-                EMClient.getInstance().groupManager().loadAllGroups()
-                EMClient.getInstance().chatManager().loadAllConversations()
                 ESConstant.log("loginIM onSuccess")
-                ES_ShareData.asyncFetchConversationsFromServer()
-                // The joined-groups result is only logged; nothing is handed back to the caller.
-                EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(object :
-                    EMValueCallBack<MutableList<EMGroup>?> {
-                    override fun onSuccess(value: MutableList<EMGroup>?) {
-                        ESConstant.log("asyncGetJoinedGroupsFromServer onSuccess ${value?.size}")
-                    }
-
-                    override fun onError(error: Int, errorMsg: String?) {
-                        ESConstant.log("asyncGetJoinedGroupsFromServer onError $error $errorMsg")
-                    }
-                })
+                syncImData()
             }
 
             override fun onError(code: Int, message: String) {
                 ESConstant.log("loginIM onError $code $message")
-                // call is invoked only on failure, with the error message; a successful login
-                // gives no callback.
+                // The client rejects a login while a session is open. If that session belongs to
+                // the requested user, the user is signed in and only the data has to be loaded.
+                if (code == EMError.USER_ALREADY_LOGIN &&
+                    emUsername.equals(EMClient.getInstance().currentUser, ignoreCase = true)
+                ) {
+                    syncImData()
+                    return
+                }
+                // call is invoked only on failure, with the error message; a successful login or
+                // an open session of the same user gives no callback.
                 call.invoke(message)
             }
 
